Segmentation only cuts the photo correctly when the server sends back a mask of exactly the same size as the photo held in the editor. The mask is painted unscaled in the top-left corner. If the server returns a downscaled or upscaled mask, or the editor's photo was resized after picking, the cut-out outline lands in the wrong place and the rest of the photo stays untouched. Callers should be able to ask for the returned mask to be fitted over the whole photo. Existing calls must keep today's behaviour.

Today `requestSegmentation` uploads the file at `path`. When a response decodes to a bitmap, `onSuccess` creates an ARGB_8888 canvas the size of the instance's current `bitmap` and draws that bitmap into it. It then draws the mask with `canvas.drawBitmap(maskBitmap, 0f, 0f, EditorState.maskPaint)`. `maskPaint` uses DST_IN, so each photo pixel keeps its colour and has its alpha multiplied by the mask pixel's alpha at the same coordinates. The comment beside that call already admits the limitation: the pixels line up only when both bitmaps have the same size, and outside the mask's area the photo is unchanged.

That limitation is real for this class. What gets uploaded is a file, while what gets masked is `bitmap`, and other screens assign `bitmap` freely. One activity stores a `scaledBitmap` into it and another stores a `doubled` bitmap. So the two sizes can easily differ even when the server answers faithfully. A server may also return its mask at a working resolution of its own. In all those cases the current composition is wrong in a way no caller can repair afterwards, because `bitmap` has already been replaced by the time the callback hears `true`.

Take a concrete case. `bitmap` is 1200×900 and the returned mask is 600×450, a half-size version of the right outline. Today the mask covers only the rectangle from (0,0) to (600,450), so the subject's outline appears squeezed into the top-left quarter. Everything right of x=600 and below y=450 keeps full alpha, because DST_IN only touches pixels under the source. With fitting requested, the mask is stretched to 1200×900, so each mask pixel governs a 2×2 block of photo pixels and the outline sits where the subject actually is. If the mask is already 1200×900, both paths produce the same picture, because the helper falls back to the plain unscaled draw.

I want this to be opt-in rather than a silent change of behaviour. The existing three-argument `requestSegmentation` is what the main activity calls today. Its output must stay byte-for-byte what it is now, because some flow may rely on the mask being placed at the origin, for example a server that returns a mask of a cropped region. So the three-argument method keeps its signature and simply delegates to a new four-argument form with `fitMask` false. The four-argument form carries the real body. `fitMask` is declared final so that the anonymous `AsyncHttpResponseHandler` can capture it.

For the drawing itself I pull the mask step into a small static helper, `drawMask`, next to the `maskPaint` initialiser. It takes the canvas, the mask, the target width and height, and the flag. If the flag is off, or the mask already matches the target size, it does exactly what `onSuccess` does today, `canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint)`, and returns. Otherwise it draws the whole mask (a null source rectangle) into `new Rect(0, 0, width, height)`. That needs the `android.graphics.Rect` import, which is the only new dependency. Keeping this in a helper also gives a test a way to exercise the composition with plain bitmaps, without a network round trip.

There is a choice about sampling. Stretching with a paint that has no filter flag uses nearest-neighbour sampling, which gives a blocky, stair-stepped edge on an alpha mask. That looks poor on a cut-out. I could call `setFilterBitmap(true)` on `maskPaint`, but it is a public static field that other code may probably share, and I do not want to alter its behaviour for anyone else. So the scaled branch builds `new Paint(maskPaint)`, which copies the DST_IN xfermode, and enables filtering only on that copy. The unscaled branch keeps using `maskPaint` itself, so nothing changes there.

Another way the code hints at is to scale the mask first with `Bitmap.createScaledBitmap` and then keep the existing origin draw. That allocates a second full-size bitmap only to draw it once, on top of the mask and the composed bitmap that already exist. Drawing into a destination rectangle gets the same result without the extra allocation. I also considered resizing `bitmap` to the mask's size instead. That would shrink or enlarge the user's photo as a side effect of segmentation, which is the opposite of what the caller wants.

On edge cases: stretching ignores aspect ratio. If the mask is 500×500 and `bitmap` is 1200×900, the mask is stretched unevenly. That is still the right mapping when the server's mask was computed over the whole image, which is the premise of asking for a fit, so I document the behaviour rather than letterbox it. A decoded mask always has positive width and height, so the destination rectangle can never be degenerate from that side. The existing precondition that `bitmap` is set before the response arrives is unchanged; I am not adding a guard for it here. The composed bitmap still takes the current bitmap's size in every path, so callers that read `bitmap` afterwards see the same dimensions as before.

Overlapping requests deserve a word. The callback is deliberately read from the static `EditorState.callback`, so a newer request's callback gets the older response's result. The `fitMask` value, however, is captured per request by its own handler. So each response is composed the way its own request asked. That seems right, because the flag describes how that particular server response should be applied, not who is listening.

Comments need to follow the code. The file header says composition goes through `maskPaint`. I extend it to say the mask is drawn either at its own size or, when requested, stretched over the whole bitmap. The comment in `onSuccess` about unscaled drawing becomes conditional on `fitMask`. The Javadoc of the three-argument method now states that it draws the mask at its own size. The `bitmap` field's doc gains the note that the masked copy keeps the bitmap's size even when a mask of another size is fitted to it.

The callback contract does not move. `true` still means the bitmap was replaced, and `false` still covers an undecodable body, an HTTP failure, or a setup exception. The progress dialog is dismissed at the same points as before. The request parameters, the endpoint, the timeout and the multipart layout all stay exactly as they are, so nothing on the server side is affected.

A test should pin down three things using `drawMask` directly on small bitmaps. First, with `fitMask` false and a 2×2 mask on a 4×4 opaque photo, the top-left 2×2 takes the mask's alpha and the other twelve pixels stay fully opaque, which matches today's behaviour. Second, with `fitMask` true, the same mask, say opaque on its left column and transparent on its right, makes the photo's left half opaque and its right half transparent. Pixel checks should stay away from the seam because filtering blends there. Third, with equal sizes the result is identical whatever the flag says. It is also worth asserting that `maskPaint` still has no filter flag afterwards, to prove the shared paint was left alone.

@@ -3,6 +3,7 @@
  * It also uploads an image for segmentation and keeps only the parts of the instance's bitmap
  * where the returned mask is opaque. requestSegmentation shows a progress dialog and posts the
  * file. On a decodable response it composes the instance's bitmap with the mask through maskPaint,
+ * either at the mask's own size or, when the caller asks for it, stretched over the whole bitmap,
  * then reports the stored callback. The instance's bitmap must be set before a response arrives,
  * because composition reads its size and pixels. The remaining arrays and lists are resource and
  * label tables; the tab and ratio arrays are matched by index.
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Log;
@@ -62,6 +64,24 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Applies maskBitmap to the canvas through maskPaint. Without fitMask, or when the mask
+     * already has the given size, the mask is drawn unscaled at the origin. With fitMask and a
+     * different size, the whole mask is stretched to cover width by height, ignoring any
+     * difference in aspect ratio, so each mask pixel falls on the photo area it was computed for.
+     */
+    static void drawMask(Canvas canvas, Bitmap maskBitmap, int width, int height, boolean fitMask) {
+        if (!fitMask || (maskBitmap.getWidth() == width && maskBitmap.getHeight() == height)) {
+            canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+            return;
+        }
+        // A copy of maskPaint with filtering on, so the stretched mask has smooth edges; the
+        // shared paint itself is left as it is.
+        Paint scaledPaint = new Paint(maskPaint);
+        scaledPaint.setFilterBitmap(true);
+        canvas.drawBitmap(maskBitmap, null, new Rect(0, 0, width, height), scaledPaint);
+    }
+
     public interface EditorCallback {
         /**
          * Receives true only after the bitmap has been replaced. It receives false on an
@@ -72,11 +92,26 @@
     /**
      * Uploads the image at path. On success, bitmap is replaced by itself masked with the
      * returned image. The stored callback is reported once and then cleared. Only one callback is
-     * held, so a second request replaces the first callback.
+     * held, so a second request replaces the first callback. The mask is drawn at its own size,
+     * as with the four-argument form and fitMask false.
      */
     public static void requestSegmentation(final EditorCallback callback,
                                            final String path,
                                            final Activity context) {
+        requestSegmentation(callback, path, context, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when fitMask is true and the returned mask's size
+     * differs from bitmap's, the mask is stretched over the whole bitmap instead of being drawn
+     * unscaled at the origin. A mask returned at another resolution, or a bitmap resized after
+     * the file was picked, then still cuts along the right outline. Each request keeps its own
+     * fitMask, even though the callback is shared.
+     */
+    public static void requestSegmentation(final EditorCallback callback,
+                                           final String path,
+                                           final Activity context,
+                                           final boolean fitMask) {
         // Stored before anything else, so an exception from showProgress or request setup still
         // reaches it through the catch below.
         EditorState.callback = callback;
@@ -119,10 +154,11 @@
                             Bitmap composedBitmap = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(composedBitmap);
                             canvas.drawBitmap(currentBitmap, 0f, 0f, null);
-                            // The mask is drawn unscaled at the origin, so its pixels line up with
-                            // the photo only when both have the same size; outside the mask's area
-                            // the photo is unchanged.
-                            canvas.drawBitmap(maskBitmap, 0f, 0f, EditorState.maskPaint);
+                            // Without fitMask the mask is drawn unscaled at the origin, so its
+                            // pixels line up with the photo only when both have the same size;
+                            // outside the mask's area the photo is unchanged. With fitMask a mask
+                            // of another size is stretched to the current bitmap's size first.
+                            drawMask(canvas, maskBitmap, currentBitmap.getWidth(), currentBitmap.getHeight(), fitMask);
                             // Only bitmap is replaced; sourceBitmap and imageFile are left as they
                             // were.
                             editorState.bitmap = composedBitmap;
@@ -169,7 +205,8 @@
 
     /**
      * Input to and output of segmentation: it is read for its size and pixels, then replaced by
-     * the masked copy.
+     * the masked copy. The copy always keeps this bitmap's size, also when a mask of another size
+     * is fitted to it.
      */
     public Bitmap bitmap;
 
